The PIN login presenter's setState has grown into one long method, and much of it is copied. The "commit, and show the commit error if it fails" block appears four times. The PUK prompt (title, remaining-attempts subtitle, PUK code length, new PUK login state) is built twice, word for word. The remaining-attempts subtitle is formatted three times. The two PUK paths can easily drift apart when one is touched and the other is forgotten.

I want setState restructured so that each of these steps exists once and the decision logic reads clearly. Every stored value, message, dialog, listener call and resulting state must stay exactly as it is today.

Today setState does everything in one body. It selects a hash strategy from the stored PIN code's algorithm, and then labels an unlabelled PIN code as HF_Sha256_v1 through a switch. It parses both attempt counters and builds the salted code, then verifies it. After that it branches into the success path, the failed-but-retry path and the last-attempt path. Each branch writes parameters, commits them, and builds whatever the screen needs next.

The same fragments recur because each branch was written out in full. The commit-and-warn fragment calls getMemos().commit() and, if it returns false, shows R.string.error_commit_failed through showMessage. It appears once in the migration switch, once on success when the counter is restored, once when a failed attempt decrements the counter, and once when the last attempt switches the life cycle to pukLogin. The PUK login state is built in two places: the success branch where the counter is outside one to the maximum, and the last-failed-attempt branch. Both copies fetch R.string.text_enter_puk. Both format R.string.text_remaining_login_attempts with pukCurrentLoginAttempts and appId. Both parse pukCodeLength only when it is not blank, and both wrap everything in a LoginDataIn with empty optional data.

These pieces deserve names of their own. I plan four private helpers. The first labels an unlabelled PIN code and holds the existing switch unchanged. The second commits the parameter store and warns on failure. The third formats the remaining-attempts subtitle for a given counter parameter. The fourth builds the PUK login state. setState then reads as the decision it really is: verify, then pick one of the paths.

Behavior has to stay identical, so order matters. The hash strategy is selected from the algorithm as stored before the migration runs. For an unlabelled PIN this means select is called with the unlabelled value, not with HF_Sha256_v1. I keep the selection where it is and call the labelling helper right after it. The helper reads the algorithm again and runs the same switch with the same two cases, so a known label or any other value still leaves the stored PIN untouched. The comment about a failed commit not stopping the login stays with the commit call inside the helper.

The commit helper is a direct move of the four identical blocks. Each call site uses it at the same point where its block stood. In the success path that is after the counter is reset to the pinMaximumLoginAttempts parameter. In the retry path it is after the counter is set to currentAttempts minus one. In the last-attempt path it is after both the counter and lifeCycle are written, so those two still go out in one commit.

For the subtitle helper I take the counter's parameter name as an argument. The PUK builder passes pukCurrentLoginAttempts, and the retry path passes pinCurrentLoginAttempts. The format string and the appId argument are the same in all three places, so one method covers them without any flag. In the retry path the subtitle is still built after the counter is stored and committed. It therefore reads the decremented value, just as the inline code read it from the store after setParameter.

The PUK builder keeps the same sequence of lookups. It fetches the title first, then formats the subtitle, then reads pukCodeLength. It also takes over the local pukCodeLength and its comment about staying 0 when the stored value is blank. In setState that variable was declared up front only so both PUK branches could assign it. Once the builder owns it, the declaration in setState goes away and the blank-value guard lives in one place.

I also considered a smaller cleanup that only removes the commit duplication and leaves the PUK construction inline. That would leave the bigger hazard in place: two long, identical sequences in different branches, where a change to the PUK prompt would need to be made twice. Another option is to collapse the two PUK paths into a shared tail at the end of setState. That would tangle the success branch's counter logic with the failure branch's life-cycle write, and the retry path's early return already makes the control flow delicate. A builder that each branch calls keeps each branch's own writes visible right where they happen.

The retry branch keeps its early return and its own pieces: the hint dialog with NoOpClickListener.INSTANCE, clearing leftover optional data, setting the subtitle on loginData, calling onResult on the listener, and leaving state as this. Only its commit and subtitle formatting move into the shared helpers. The final assignment of nextState to state at the end of setState stays as it is.

As a first example, take maximum 3 and current 0, and a correct PIN. Today the first condition fails because 0 is not greater than 0, and the second fails because 0 is not 3. The else branch then builds a PukLoginState whose subtitle shows pukCurrentLoginAttempts and appId, with pukCodeLength parsed from the store (say "8" gives 8). Nothing is committed. After the restructuring the same branch calls the PUK builder. It produces the same title, the same subtitle and the same length 8, and still nothing is committed.

As a second example, take maximum 3 and current 2, and a wrong PIN. Today pinCurrentLoginAttempts becomes "1" and is committed. If a hint is stored, the dialog shows it. The subtitle is formatted with "1" and appId and set on loginData, the listener receives loginData, and state stays this. After the restructuring the commit goes through the helper and the subtitle comes from the subtitle helper with pinCurrentLoginAttempts. The value is still "1", and the same calls happen in the same order. With current 1 instead, the counter drops to "0", lifeCycle becomes pukLogin, a single commit runs, and the PUK builder produces the next state. That matches what the inline lines produce today.

There are a few edge cases. A blank pukCodeLength still yields 0 in the builder, and a non-numeric one still throws NumberFormatException from Integer.parseInt, as it does now. A null algorithm on the PIN code would still throw from the switch, now inside the helper. The counters are still parsed in setState before any branch runs, so a bad counter still fails before any state change. PukLoginState is assigned to a Navigator variable today, so the builder can return Navigator without any new types.

Callers construct the presenter through the LoginDataIn constructor and use navigate, getState, setState, subscribe and getTag. None of those signatures or results change; all new methods are private. Nothing needs a new import. The class comment and the field comments remain true.

A test should fix the following behavior. On success with the counter above zero and below the maximum, the counter is reset and exactly one commit happens. On success at the maximum there are no writes and the result is the secure area. On success at zero, and on failure at one, the result is a PUK state with identical title, subtitle and code length. On failure at two, the subtitle shows the decremented value, the listener is called once and state remains the presenter. In addition, a failing commit shows the error message on every path that commits.

@@ -111,23 +111,9 @@
         HashSelector hashSelector = this.coordinator.getHashEngine();
         HashStrategy hashStrategy = hashSelector.select(this.appParams.getParameter("pinCode").getAlgorithm());
 
-        // A PIN code stored without an algorithm is marked as HF_Sha256_v1.
-        String algorithm = this.appParams.getParameter("pinCode").getAlgorithm();
-        // Only the unlabelled case is rewritten and committed; a known label, or any other value,
-        // leaves the stored PIN untouched.
-        switch (algorithm) {
-            case "HF_Sha256_v1":
-                break;
-            case "":
-                Parameter pinCode = this.appParams.getParameter("pinCode");
-                this.appParams.setParameter("pinCode", Parameter.copyDefault(pinCode, null, "HF_Sha256_v1", 1, null));
-                // A failed commit only shows a message, and login proceeds regardless.
-                if (!this.coordinator.getMemos().commit()) {
-                    String message = this.coordinator.getResources().getString(R.string.error_commit_failed);
-                    this.coordinator.showMessage(message);
-                }
-                break;
-        }
+        // A PIN code stored without an algorithm is marked as HF_Sha256_v1; the strategy above was
+        // already selected from the algorithm as it was stored.
+        labelUnlabelledPinCode();
 
         // Both counters are stored as text and parsed here; a non-numeric value throws
         // NumberFormatException before any state change.
@@ -140,8 +126,6 @@
                 + this.appParams.getParameter("integrityData").getValue();
         // A fingerprint login is accepted without a matching code; the code is verified anyway.
         boolean successfulAttempt = hashStrategy.verify(saltedCode, this.appParams.getParameter("pinCode").getValue()) | fingerprint;
-        // Stays 0 when the stored PUK length is blank, because parsing a blank value would throw.
-        int pukCodeLength = 0;
         Navigator nextState;
         if (successfulAttempt) {
             // Example with a maximum of 3: success at 2 remaining resets the counter to 3 and
@@ -150,25 +134,13 @@
             if (currentAttempts > 0 & currentAttempts < maxAttempts) {
                 // A successful login restores the maximum number of PIN attempts.
                 this.appParams.setParameter("pinCurrentLoginAttempts", this.appParams.getParameter("pinMaximumLoginAttempts"));
-                if (!this.coordinator.getMemos().commit()) {
-                    String message = this.coordinator.getResources().getString(R.string.error_commit_failed);
-                    this.coordinator.showMessage(message);
-                }
+                commitParameters();
                 nextState = new SecureAreaScreen();
             } else if (currentAttempts == maxAttempts) {
                 nextState = new SecureAreaScreen();
             } else {
-                // The subtitle fills the shared remaining-attempts format with the remaining PUK
-                // attempts and the application id.
-                String title = this.coordinator.getResources().getString(R.string.text_enter_puk);
-                String subtitleFormat = this.coordinator.getResources().getString(R.string.text_remaining_login_attempts);
-                String subtitle = String.format(subtitleFormat,
-                        this.appParams.getParameter("pukCurrentLoginAttempts").getValue(),
-                        this.appParams.getParameter("appId").getValue());
-                if (this.appParams.getParameter("pukCodeLength").getValue().length() != 0) {
-                    pukCodeLength = Integer.parseInt(this.appParams.getParameter("pukCodeLength").getValue());
-                }
-                nextState = new PukLoginState(new LoginDataIn(title, subtitle, pukCodeLength, ""));
+                // The PUK prompt is built the same way as after the last failed PIN attempt.
+                nextState = createPukLoginState();
             }
         } else {
             // With more than one attempt left the presenter stays on the PIN screen; for example 3
@@ -177,10 +149,7 @@
                 Parameter attempts = this.appParams.getParameter("pinCurrentLoginAttempts");
                 String remaining = String.valueOf(currentAttempts - 1);
                 this.appParams.setParameter("pinCurrentLoginAttempts", Parameter.copyDefault(attempts, remaining, null, 2, null));
-                if (!this.coordinator.getMemos().commit()) {
-                    String message = this.coordinator.getResources().getString(R.string.error_commit_failed);
-                    this.coordinator.showMessage(message);
-                }
+                commitParameters();
 
                 // The hint dialog opens only when a hint is stored; its button listener does
                 // nothing.
@@ -195,11 +164,8 @@
                     this.loginData.setOptionalData("");
                 }
 
-                String subtitleFormat = this.coordinator.getResources().getString(R.string.text_remaining_login_attempts);
-                String subtitle = String.format(subtitleFormat,
-                        this.appParams.getParameter("pinCurrentLoginAttempts").getValue(),
-                        this.appParams.getParameter("appId").getValue());
-                this.loginData.setSubtitle(subtitle);
+                // The subtitle reads the counter after it was stored, so it shows the decremented value.
+                this.loginData.setSubtitle(remainingAttemptsSubtitle("pinCurrentLoginAttempts"));
                 // loginData is the same object getState returns, so this refresh also changes the
                 // presenter's visible state.
                 this.actionListener.onResult(this.loginData);
@@ -215,24 +181,69 @@
             this.appParams.setParameter("pinCurrentLoginAttempts", Parameter.copyDefault(attempts, "0", null, 2, null));
             Parameter lifeCycle = this.appParams.getParameter("lifeCycle");
             this.appParams.setParameter("lifeCycle", Parameter.copyDefault(lifeCycle, "pukLogin", null, 2, null));
-            if (!this.coordinator.getMemos().commit()) {
-                String message = this.coordinator.getResources().getString(R.string.error_commit_failed);
-                this.coordinator.showMessage(message);
-            }
-
-            String title = this.coordinator.getResources().getString(R.string.text_enter_puk);
-            String subtitleFormat = this.coordinator.getResources().getString(R.string.text_remaining_login_attempts);
-            String subtitle = String.format(subtitleFormat,
-                    this.appParams.getParameter("pukCurrentLoginAttempts").getValue(),
-                    this.appParams.getParameter("appId").getValue());
-            if (this.appParams.getParameter("pukCodeLength").getValue().length() != 0) {
-                pukCodeLength = Integer.parseInt(this.appParams.getParameter("pukCodeLength").getValue());
-            }
-            nextState = new PukLoginState(new LoginDataIn(title, subtitle, pukCodeLength, ""));
+            commitParameters();
+
+            nextState = createPukLoginState();
         }
         // Only the secure-area and PUK paths reach this point; navigate returns the new state
         // afterwards.
         this.state = nextState;
+    }
+
+    /**
+     * Marks a PIN code stored without an algorithm as HF_Sha256_v1 and commits it. Only the
+     * unlabelled case is rewritten; a known label, or any other value, leaves the stored PIN
+     * untouched.
+     */
+    private void labelUnlabelledPinCode() {
+        String algorithm = this.appParams.getParameter("pinCode").getAlgorithm();
+        switch (algorithm) {
+            case "HF_Sha256_v1":
+                break;
+            case "":
+                Parameter pinCode = this.appParams.getParameter("pinCode");
+                this.appParams.setParameter("pinCode", Parameter.copyDefault(pinCode, null, "HF_Sha256_v1", 1, null));
+                // A failed commit only shows a message, and login proceeds regardless.
+                commitParameters();
+                break;
+        }
+    }
+
+    /**
+     * Saves the parameter store. A failed commit only shows the commit error message; the caller
+     * carries on regardless.
+     */
+    private void commitParameters() {
+        if (!this.coordinator.getMemos().commit()) {
+            String message = this.coordinator.getResources().getString(R.string.error_commit_failed);
+            this.coordinator.showMessage(message);
+        }
+    }
+
+    /**
+     * Fills the shared remaining-attempts format with the value of the given counter parameter
+     * and the application id.
+     */
+    private String remainingAttemptsSubtitle(String counterName) {
+        String subtitleFormat = this.coordinator.getResources().getString(R.string.text_remaining_login_attempts);
+        return String.format(subtitleFormat,
+                this.appParams.getParameter(counterName).getValue(),
+                this.appParams.getParameter("appId").getValue());
+    }
+
+    /**
+     * Builds the PUK login state from the PUK title, the remaining PUK attempts and the stored
+     * PUK code length.
+     */
+    private Navigator createPukLoginState() {
+        String title = this.coordinator.getResources().getString(R.string.text_enter_puk);
+        String subtitle = remainingAttemptsSubtitle("pukCurrentLoginAttempts");
+        // Stays 0 when the stored PUK length is blank, because parsing a blank value would throw.
+        int pukCodeLength = 0;
+        if (this.appParams.getParameter("pukCodeLength").getValue().length() != 0) {
+            pukCodeLength = Integer.parseInt(this.appParams.getParameter("pukCodeLength").getValue());
+        }
+        return new PukLoginState(new LoginDataIn(title, subtitle, pukCodeLength, ""));
     }
 
     @Override
